The player update decoder handles five graphic blocks: 0x80000, 0x10000, 0x1, 0x400 and 0x100. Each one reads a graphic id, an int and a packed byte, each with its own byte order. Each block then repeats the same interpretation of those fields: 65535 becomes "no graphic", and the packed byte is split into three values, where a middle value of 15 means -1. These five copies can drift apart, and the rule is hard to check or reuse. I want one shared place to own that interpretation. The wire reads and the resulting graphics must stay exactly as they are today.

decodePlayerMask tests the mask bits in a fixed order and reads each set block from the shared PacketBuffer. Five of those blocks apply a graphic to the player. They are 0x80000 for slot 4, 0x10000 for slot 3, 0x1 for slot 0, 0x400 for slot 2 and 0x100 for slot 1. Each reads three things from the buffer: a 16-bit graphic id, a 32-bit value, and one packed byte. What differs between them is only how the bytes are read. Slot 4 uses readUnsignedShortLE and readIntLE. Slot 3 uses readUnsignedShort and readIntV2. Slot 0 uses readUnsignedShort and readInt. Slot 2 uses readUnsignedShortLE128 and readIntV1. Slot 1 uses readUnsignedShortLE128 and readIntLE. The packed byte also comes through three different readers.

After the reads, every block runs the same ten lines. If the id equals 65535 it becomes -1. The packed byte is masked with 7 for packedLow. Bits 3 to 6 give packedMid, which turns into -1 when it equals 15. Bit 7 gives a boolean flag. Finally setGraphic is called with the slot number and the same trailing constant 931172410.

The copies are already not textually identical, and that is a warning sign. Two blocks write the sentinel test as graphicId == '\uffff', one writes 65535 == graphicId, and two write graphicId == 65535. Likewise, two blocks test the flag as 1 == (packed >> 7 & 1) and three as (packed >> 7 & 1) == 1. They behave the same today, but a reviewer has to check all five by eye to know that.

A real change to the meaning of the packed byte would have to be made five times. For example, a different sentinel for packedMid or another field in the spare bits. Missing one would give a slot that silently decodes the same bytes differently. Because the packed byte has no effect on how many bytes are consumed, such a slip would not shift the stream, and nothing downstream would flag it.

I want to move the interpretation into one static method, applyGraphic. It takes the Player, the raw graphic id, the raw int, the raw packed byte and the slot. It does the 65535 check, splits the packed byte, and calls setGraphic with 931172410. Each block keeps only its three reads, in its own order and with its own readers, and then calls applyGraphic with its slot.

The main alternative is a helper that also does the reading, with some selector for the byte order of each field. I reject it. Each block uses a distinct pair of short and int readers plus its own packed-byte reader, so the selector would need several cases and would hide the wire layout. That layout is the one thing the decodePlayerMask comment insists must be exactly right: every block reads in sequence, and any mistake shifts every later block. Keeping the reads inline at each bit test keeps the byte order visible where it matters. The helper reads nothing from the buffer, so it cannot move the position.

The order of reads must not change. In the 0x80000 block today, the 65535 check sits between readIntLE and readUnsignedByte128. In the 0x1 block it sits between readInt and readUnsignedByte128. Moving the check into the helper, after all three reads, leaves the buffer calls in the same order, because the check consumes nothing. The same holds for the 0x10000, 0x400 and 0x100 blocks. Each now reads short, int, packed byte and then calls the helper, exactly the sequence of reads it performs today.

Here are two values worked through both ways. Take an id of 65535 and a packed byte of 251, the example the existing comment gives. Today the id becomes -1, packedLow is 251 & 7, which is 3. packedMid is 251 >> 3 & 15, which is 15 and so becomes -1. The flag is true, and setGraphic receives -1, the int, 3, -1 and true plus the slot. Through applyGraphic the same arithmetic runs on the same inputs and gives the same call. Now take an id of 1200 and a packed byte of 66. Today that gives id 1200, packedLow 2, packedMid 8 and flag false. The helper gives exactly the same.

The edge cases are the ones the current code already has. The packed byte comes from unsigned readers, so it lies between 0 and 255 and bit 7 is the top bit. packedMid can only be 0 to 15, and only 15 maps to -1. The id comes from unsigned short readers, so 65535 is its maximum and the only sentinel. The helper keeps these rules unchanged and does not add range checks that today's code lacks. That way a slot receiving an unusual id behaves the same as before.

Several comments become wrong or misleading and need mending. The slot 4 block has a long comment explaining the packed layout with the 251 example. That explanation belongs on applyGraphic now, and the block needs only a note that the five blocks read the same fields in different byte orders and hand them to applyGraphic with their own slot. The slot 3 comment says its packed byte is decoded exactly as in the slot 4 block. That is better put as a plain statement of its reader layout, since the helper makes the sameness structural. I also add a sentence to the decodePlayerMask javadoc, so readers of that method know where the shared graphic decoding lives.

The slot 3 and slot 0 blocks are adjacent, and so are the slot 2 and slot 1 blocks. I treat each pair as one region, and the per-slot comments about readers stay with their reads. The bitmask markers and if lines between them stay as they are. The new method goes just before colourOrNone, next to the other static helpers. It is package-private, like most of the file, and the existing decodePlayerMask signature is unchanged. The one caller in IncomingPackets therefore passes the same arguments and gets the same effect.

For tests, the most useful check feeds each graphic bit separately with a hand-built buffer and records what setGraphic receives. Each of the five cases should cover id 65535, packed bytes 251 and 66, and a packed byte of 128 to isolate the flag. The check should also assert that the buffer position after the block equals the start position plus the short, int and byte lengths. A combined mask with all five graphic bits set should still leave later blocks, such as the 0x20000 chat block, reading their text from the right place. A direct test of applyGraphic with a stub Player can pin the packed-byte rules on their own, including packedMid 14 staying 14 and 15 becoming -1.

Nothing outside this method's behaviour changes. No protocol constant, reader choice, slot number or the trailing 931172410 argument is altered. Only the place where the three raw values are interpreted moves, and that place is now written once instead of five times.

@@ -291,7 +291,9 @@
      * Reads each block whose bit is set in mask from buf and applies it to updateBuild, while
      * playerIndex picks the PlayerSync cache slots for head icons and appearance. buf must be
      * positioned at the first block. Each block must consume exactly its own bytes, otherwise
-     * every later block reads shifted data.
+     * every later block reads shifted data. The five graphic blocks only read their raw fields
+     * here, in their own byte orders, and leave the interpretation of those fields to
+     * applyGraphic.
      */
     static final void decodePlayerMask(PacketBuffer buf, int playerIndex, Player updateBuild, int mask, int unused) {
         /*bitmask # 0x08*/
@@ -505,22 +507,10 @@
         if ((mask & 0x80000) != 0) {
             int graphicId = buf.readUnsignedShortLE((byte) 42);
             int graphicData = buf.readIntLE(2132151436);
-            if (graphicId == '\uffff') {
-                graphicId = -1;
-            }
-            // One byte packs three fields: bits 0-2 give packedLow, bits 3-6 give packedMid, with
-            // 15 turned into -1, and bit 7 gives flag. For example, 251 gives low 3, mid 15 (so
-            // -1) and flag true.
             int packed = buf.readUnsignedByte128(-1979643088);
-            int packedLow = packed & 7;
-            int packedMid = packed >> 3 & 15;
-            if (packedMid == 15) {
-                packedMid = -1;
-            }
-            boolean flag = (packed >> 7 & 1) == 1;
-            // The five graphic blocks share this layout but use different byte orders, and each
-            // passes its own slot: 4 here, then 3, 0, 2 and 1 below.
-            updateBuild.setGraphic(graphicId, graphicData, packedLow, packedMid, flag, 4, 931172410);
+            // The five graphic blocks read the same three fields with different byte orders and
+            // hand them to applyGraphic, each with its own slot: 4 here, then 3, 0, 2 and 1 below.
+            applyGraphic(updateBuild, graphicId, graphicData, packed, 4);
         }
         /*bitmask # 0x4*/
         if ((mask & 0x4) != 0) {
@@ -547,38 +537,19 @@
         }
         /*bitmask # 0x10000*/
         if ((mask & 0x10000) != 0) {
-            // Slot 3 reads a big-endian short id and the readIntV2 int layout. The packed byte is
-            // decoded exactly as in the slot 4 block.
+            // Slot 3 reads a big-endian short id, the readIntV2 int layout and a 128 packed byte.
             int graphicId = buf.readUnsignedShort(647518597);
             int graphicData = buf.readIntV2(-1138314773);
-            if (65535 == graphicId) {
-                graphicId = -1;
-            }
             int packed = buf.readUnsigned128Byte((byte) 31);
-            int packedLow = packed & 7;
-            int packedMid = packed >> 3 & 15;
-            if (packedMid == 15) {
-                packedMid = -1;
-            }
-            boolean flag = 1 == (packed >> 7 & 1);
-            updateBuild.setGraphic(graphicId, graphicData, packedLow, packedMid, flag, 3, 931172410);
+            applyGraphic(updateBuild, graphicId, graphicData, packed, 3);
         }
         /*bitmask # 0x1*/
         if ((mask & 0x1) != 0) {
             // Slot 0 reads a big-endian short and a plain int.
             int graphicId = buf.readUnsignedShort(647518597);
             int graphicData = buf.readInt(680475606);
-            if (graphicId == '\uffff') {
-                graphicId = -1;
-            }
             int packed = buf.readUnsignedByte128(-862262221);
-            int packedLow = packed & 7;
-            int packedMid = packed >> 3 & 15;
-            if (packedMid == 15) {
-                packedMid = -1;
-            }
-            boolean flag = (packed >> 7 & 1) == 1;
-            updateBuild.setGraphic(graphicId, graphicData, packedLow, packedMid, flag, 0, 931172410);
+            applyGraphic(updateBuild, graphicId, graphicData, packed, 0);
         }
         /*bitmask # 0x10*/
         if ((mask & 0x10) != 0) {
@@ -595,34 +566,16 @@
             // layout.
             int graphicId = buf.readUnsignedShortLE128((byte) 60);
             int graphicData = buf.readIntV1((byte) 0);
-            if (graphicId == 65535) {
-                graphicId = -1;
-            }
             int packed = buf.readUnsignedByte(1844544008);
-            int packedLow = packed & 7;
-            int packedMid = packed >> 3 & 15;
-            if (packedMid == 15) {
-                packedMid = -1;
-            }
-            boolean flag = (packed >> 7 & 1) == 1;
-            updateBuild.setGraphic(graphicId, graphicData, packedLow, packedMid, flag, 2, 931172410);
+            applyGraphic(updateBuild, graphicId, graphicData, packed, 2);
         }
         /*bitmask # 0x100*/
         if ((mask & 0x100) != 0) {
             // Slot 1 reads the same short form as slot 2 but a little-endian int.
             int graphicId = buf.readUnsignedShortLE128((byte) 102);
             int graphicData = buf.readIntLE(2135637310);
-            if (graphicId == 65535) {
-                graphicId = -1;
-            }
             int packed = buf.readUnsignedByte(321568785);
-            int packedLow = packed & 7;
-            int packedMid = packed >> 3 & 15;
-            if (packedMid == 15) {
-                packedMid = -1;
-            }
-            boolean flag = 1 == (packed >> 7 & 1);
-            updateBuild.setGraphic(graphicId, graphicData, packedLow, packedMid, flag, 1, 931172410);
+            applyGraphic(updateBuild, graphicId, graphicData, packed, 1);
         }
         /*bitmask # 0x20000*/
         if ((mask & 0x20000) != 0) {
@@ -639,6 +592,26 @@
     }
 
     /**
+     * Applies one graphic block to player once its three raw fields have been read. A graphicId of
+     * 65535 means no graphic and becomes -1. The packed byte holds three fields: bits 0-2 give
+     * packedLow, bits 3-6 give packedMid, with 15 turned into -1, and bit 7 gives flag. For
+     * example, 251 gives low 3, mid 15 (so -1) and flag true. Nothing is read from any buffer
+     * here, so each caller keeps its own byte order and the stream position is untouched.
+     */
+    static void applyGraphic(Player player, int graphicId, int graphicData, int packed, int slot) {
+        if (graphicId == 65535) {
+            graphicId = -1;
+        }
+        int packedLow = packed & 7;
+        int packedMid = packed >> 3 & 15;
+        if (packedMid == 15) {
+            packedMid = -1;
+        }
+        boolean flag = (packed >> 7 & 1) == 1;
+        player.setGraphic(graphicId, graphicData, packedLow, packedMid, flag, slot, 931172410);
+    }
+
+    /**
      * Returns -1 for exactly 16711935 (0xFF00FF) and the result of ColourConversion.convertColour
      * for any other value.
      */
